Setting up and measuring the plus-mention root view is harder to follow than it should be. One method looks up the component, builds the peer and walks the context chain. Measuring goes out through the peer's view field only to come back to the same view, and some locals merely copy fields. Please simplify this so each step reads on its own and measuring acts directly on the view itself, whatever the peer's view field holds. Height limits, exception messages, the order of setup steps and the peer's link back to the view must stay as they are.

The heart of the problem is initPeer. Inside a single null check it casts the generated component to MentionViewStateProvider, translates a failed cast into a missing entry point error, pushes a binder, builds the state, pops the binder, links the peer back to the view, and then unwraps contexts until it can decide whether the host is acceptable. Those are three jobs, and the one that matters most, building the peer between the push and the pop, sits between two blocks that are only preconditions.

The second awkward spot is onMeasure. It copies the peer into a local, reads state, possibly replaces the height spec, and then calls superOnMeasure on localMentionViewState.view. Since initPeer sets peer.view to this, that call normally lands on the same object, whose superOnMeasure does nothing but call super.onMeasure. So there is a field read and a private method whose only purpose is to come back to where the code already was.

That detour costs more than a few extra lines. It makes measuring depend on a field that is public in the base class of the state object. A reader has to find out who writes that field before being sure which view gets measured. Android expects onMeasure to set the measured dimensions of the view it is called on, so the receiver should be plain from the call itself.

I therefore call super.onMeasure directly from onMeasure and let superOnMeasure go. It is private, so no other class can name it in ordinary code. Keeping it and calling it on this would also work, but it would leave a wrapper with one caller and nothing to explain. The back-reference itself stays: the view field is public and other code probably reads it, so peer.view = this still runs at the same point. Only its comment changes, because measuring no longer needs it.

There is one difference to own up to. If something pointed peer.view at another root view, the present code would measure that other view and leave this one without dimensions; if the field were null, it would fail with a NullPointerException. The new code measures this view in both cases. I see no sensible reason to rely on the old outcome, and with the field as initPeer leaves it the two forms do the same thing.

Take a state of 300 and a height spec of EXACTLY 800. Today the spec becomes AT_MOST 300 and reaches super.onMeasure by way of superOnMeasure. Afterwards it becomes the same AT_MOST 300 and reaches super.onMeasure in one step. With a state of 0 and a spec of AT_MOST 500, the condition is false both before and after, so AT_MOST 500 goes through unchanged. The width spec is untouched in each case.

While there, I notice that a state of 300 under a parent offering AT_MOST 120 yields AT_MOST 300, which is more than the parent offered. The existing comment says this outright, so I treat it as intended. Taking the smaller of the two would be a layout change, not a simplification, and it does not belong here. Renaming the bare i to maxHeight at least makes the rule easier to see.

For initPeer I move the two preconditions into private methods and leave the middle alone. requireStateProvider performs the cast and turns a ClassCastException into the same IllegalStateException, with the same text and the same cause. checkComponentHost does the context walk and throws with the same missingActivityContextMessage. What remains reads as a sequence: get the provider, build the peer under the binder, link it back, check the host.

I considered moving the push and pop into a method of their own that returns the new state. That would shift the assignment to peer outside the try, so if popExpected threw, the field would be left unset where today it is already set. It is a remote case, but nothing is gained by altering it, and that block is clear enough where it stands. I also keep the enclosing null check, because turning it into an early return would only reindent lines whose content is fine.

Order matters in the other two steps as well. The provider is still obtained before the binder is created, so a missing entry point fails with nothing pushed. The host check still comes after the peer is assigned. That means a view whose host check throws keeps its peer, and a later initPeer call skips the whole body. One could argue for checking the host first, but that would change which exception wins when both are wrong, so I leave the order alone.

The walk keeps its conditions exactly. For a ContextThemeWrapper around a context that is both a ComponentHolder and a ComponentManagerContext, the loop takes one step, stops, and the check passes, as it does now. If the chain ends in a context that is not a ContextWrapper and not a ComponentManagerContext, the loop ends there and the exception is thrown, also as now. The method's doc comment states which context is judged, something the present comments spread over two places.

The remaining spots are small and of the same kind. getPeer copies peer into localPeer before testing and returning it, and onAttachedToWindow copies parentContext into localContext for a single check. Views are used on the main thread, so neither copy protects against anything. Reading the fields directly shows at once that the check compares the stored host with the new one: null passes, the same object passes, and a different object fails with the existing message. A mention peer elsewhere calls getPeer to fetch its MentionViewState, and the signature and result it relies on do not move.

The class comment has to follow, since it describes measurement as going back through the peer's view. I reword it to say that the limit goes straight to the superclass, and add that initPeer also checks for a context that hosts components. The height example above the condition stays true, so it is left as it is.

A test should pin the measuring rule with a state of 300 and a state of 0, checking the measured height against the specs above. It should also measure once with peer.view set to null, which fails at present and should succeed afterwards. For setup, a component that is not a MentionViewStateProvider should give the missing entry point message with the ClassCastException as its cause, and an unsuitable host should give the missing context message while leaving getPeer usable. Attaching twice with the same host should pass.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout root view that gets its state object, the peer, from an injected component and
- * lets that state cap its measured height. initPeer builds the peer once. The constructors without
- * attributes call it right away, while inflated views wait for onFinishInflate or onMeasure.
- * getPeer throws until initPeer has run. onMeasure reads the peer's state as a height limit and
- * sends measurement back through the peer's view to FrameLayout's own measure. onAttachedToWindow
- * keeps the host context and checks that it stays the same across attaches.
+ * lets that state cap its measured height. initPeer builds the peer once and then checks that the
+ * view sits in a context that hosts components. The constructors without attributes call it right
+ * away, while inflated views wait for onFinishInflate or onMeasure. getPeer throws until initPeer
+ * has run. onMeasure turns the peer's state into a height limit and passes it straight to the
+ * superclass. onAttachedToWindow keeps the host context and checks that it stays the same across
+ * attaches.
  */
 package com.google.android.apps.plus.people.plusmention;
 
@@ -77,17 +78,7 @@
     // The null check makes repeated calls, such as one per onMeasure, cost only this test.
     if (peer == null)
     {
-      MentionViewStateProvider provider;
-      try
-      {
-        // If the component does not implement MentionViewStateProvider, the cast fails and is
-        // reported as a missing entry point.
-        provider = (MentionViewStateProvider)generatedComponent();
-      }
-      catch (ClassCastException e)
-      {
-        throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-      }
+      MentionViewStateProvider provider = requireStateProvider();
       ViewBinder2 binder = new ViewBinder2(this, 2);
       // The binder stays pushed while the provider builds the state and is popped once that
       // finishes, whether or not a peer came back.
@@ -100,29 +91,51 @@
       {
         CallbackStack.popExpected(binder);
       }
-      // onMeasure relies on this back-reference to reach superOnMeasure.
+      // Lets code that holds only the peer reach this root view.
       peer.view = this;
-      // Unwrap the context until one that hosts components is reached.
-      Context context = getContext();
-      // Stop at the first context that is a ComponentHolder or
-      // WrappedContext. Construction fails unless that context is a ComponentManagerContext.
-      while ((context instanceof ContextWrapper) && (!(context instanceof ComponentHolder)) && (!(context instanceof WrappedContext))) {
-        context = ((ContextWrapper)context).getBaseContext();
-      }
-      if (!(context instanceof ComponentManagerContext)) {
-        throw new IllegalStateException(Utils.missingActivityContextMessage(this));
-      }
+      checkComponentHost();
+    }
+  }
+  
+  /**
+   * Returns the injected component as the provider of this view's state.
+   */
+  private MentionViewStateProvider requireStateProvider()
+  {
+    try
+    {
+      // If the component does not implement MentionViewStateProvider, the cast fails and is
+      // reported as a missing entry point.
+      return (MentionViewStateProvider)generatedComponent();
+    }
+    catch (ClassCastException e)
+    {
+      throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+    }
+  }
+  
+  /**
+   * Fails unless this view is hosted by a ComponentManagerContext. The context judged is the first
+   * ComponentHolder or WrappedContext in the chain, or the innermost context if there is neither.
+   */
+  private void checkComponentHost()
+  {
+    Context context = getContext();
+    while ((context instanceof ContextWrapper) && (!(context instanceof ComponentHolder)) && (!(context instanceof WrappedContext))) {
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    if (!(context instanceof ComponentManagerContext)) {
+      throw new IllegalStateException(Utils.missingActivityContextMessage(this));
     }
   }
   
   @Override
   public final MentionViewState getPeer()
   {
-    MentionViewState localPeer = peer;
-    if (localPeer == null) {
+    if (peer == null) {
       throw new IllegalStateException("peer() called before initialized.");
     }
-    return localPeer;
+    return peer;
   }
   
   @Override
@@ -138,10 +151,9 @@
     if (ActivityUtil.isNotEnabled(getContext()))
     {
       Context hostContext = ActivityUtil.findHostContext(this);
-      Context localContext = parentContext;
       // Compares by identity: null passes on the first attach, and the same host object passes
       // again; any other context fails the check.
-      Preconditions.checkState((localContext == null) || (localContext == hostContext), "onAttach called multiple times with different parent Contexts");
+      Preconditions.checkState((parentContext == null) || (parentContext == hostContext), "onAttach called multiple times with different parent Contexts");
       parentContext = hostContext;
     }
   }
@@ -157,23 +169,12 @@
   protected final void onMeasure(int paramInt1, int paramInt2)
   {
     initPeer();
-    MentionViewState localMentionViewState = peer;
-    int i = localMentionViewState.state;
+    int maxHeight = peer.state;
     // With state 300, the height spec becomes AT_MOST 300, so the view is at most 300 pixels high
     // whatever the parent offered; with 0 or less, the parent's spec is used unchanged.
-    if (i > 0) {
-      paramInt2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.AT_MOST);
+    if (maxHeight > 0) {
+      paramInt2 = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
     }
-    // Goes through peer.view, which initPeer set to this view, so FrameLayout's measure runs on
-    // this instance.
-    localMentionViewState.view.superOnMeasure(paramInt1, paramInt2);
-  }
-  
-  /**
-   * Gives the peer's view a way to reach FrameLayout's onMeasure, which onMeasure above overrides.
-   */
-  private void superOnMeasure(int paramInt1, int paramInt2)
-  {
     super.onMeasure(paramInt1, paramInt2);
   }
 }
